The notice section on the home screens has no proper handling for a school with no notices. When the presenter returns an empty list, the loader disappears and an empty horizontal strip stays on screen under the heading, with nothing telling the user why. A null list from the presenter crashes the screen. An empty or missing result should leave no blank list behind and should say plainly that no notices have been published yet. The normal heading text should come back as soon as notices do arrive or a new request starts.

Right now, after the presenter answers, onNoticeResponse hides the loader, makes recycler_notice visible, clears notice_list, adds everything from arrayList and notifies the adapter. The comment above the clear even says so: an empty result leaves the list visible but empty. There is no branch for the case where the school simply has no notices. Nothing on screen changes to explain the gap. The heading and the "recently published" subtitle still promise notices that are not there.

The second problem is a null list. notice_list is an ArrayList, and ArrayList.addAll(null) throws a NullPointerException. If the presenter ever reports success with a null list, which is quite possible when a response body has no notice array, the holder crashes while binding a home-screen row. In practice a null list and an empty list mean the same thing here: there is nothing to show. So I want both to take the same path.

Take two inputs. With an empty list today, the loader goes GONE, recycler_notice goes VISIBLE with zero items, and recentlyPublishedNotice keeps its layout or Nepali text. The result is a blank band. With a null list today, clear runs, then addAll throws. After the change, both inputs clear notice_list, notify the adapter so it holds no stale rows, keep recycler_notice GONE, and set recentlyPublishedNotice to "No notices have been published yet". A list with three notices behaves exactly as before: the list is visible and holds those three.

The code suggests another way to show the empty state: reuse notice_error, which already sits in this row and has a retry click. I am not doing that. setupViewWithButton takes a status code and an internet flag whose meaning lives in CustomErrorView. Putting a made-up code into it would probably show an error icon or wording for something that is not a failure. An empty notice board is a valid answer, and the error view would also offer "Try Again" for it, which is misleading. The subtitle TextView is already part of this section and already describes what the list holds. Rewording it for the empty case keeps the meaning honest without guessing at another class's contract.

Changing that label brings a restoration problem. initViews may have set it to NepaliLanguage.recentlyPublishedSchoolNotice, or it may still hold the layout text. So right after the language check I save whatever text the label has as a CharSequence. Putting it back then gives the correct language without repeating the preference lookup. A small private helper does the restoring. It is called in requestData before the presenter is asked for data, so a retry does not show "no notices" next to a spinning loader. It is called when a non-empty response arrives. It is also called in onNoticeError, so the error view is never paired with an empty-state subtitle. The helper skips the restore if nothing has been saved yet. That only matters if requestData somehow runs before initViews, which the class comment already rules out.

The new message is English only. NepaliLanguage has no string for it that I can rely on, and I will not invent a member on a class this change does not touch. The file already hardcodes "Try Again" in English for the error button, so this matches the current style. A Nepali translation can follow once that class gains an entry. I keep the text in a private static final constant next to the fields so it is easy to find when that happens.

Order inside onNoticeResponse matters. The loader is hidden first in both branches. The list is cleared before the empty check, so the adapter never keeps rows from an earlier response when a later one comes back empty. This keeps the intent of the existing clear-before-add comment, which I rewrite because its "visible but empty" part stops being true. In the non-empty branch the label is restored before the list becomes visible, then the rows are added and the adapter notified, as today.

Nothing a caller relies on changes. The constructor, initViews, requestData and the two contract callbacks keep their signatures. The four home adapters construct the holder, and at least one calls initViews with an activity, exactly as before. notice_list stays the same instance the adapter reads. The view-all card is left alone, so users can still open NoticeActivity from an empty row, which is reasonable because the full screen may offer its own filters.

Tests should pin down several cases. An empty list hides recycler_notice and sets the subtitle to the no-notices text. A null list does the same and does not throw. A following non-empty response restores the original subtitle, Nepali or layout, and shows the list with exactly those items. A call to requestData after an empty response brings back the original subtitle while the loader shows. An error after an empty response shows the error view with the original subtitle.

One thing still has to be checked: whether the presenter really can pass null or always builds a list. If it never passes null, the null half of the guard costs nothing. If it can, the row stops crashing.

@@ -65,6 +65,17 @@
     NoticeHomeAdapter noticeAdapter;
     NoticePresenter noticePresenter;
 
+    /**
+     * Shown in place of the recently published label when the school has no notices yet.
+     */
+    private static final String NO_NOTICE_MESSAGE = "No notices have been published yet";
+
+    /**
+     * The recently published label as initViews leaves it (layout text or its Nepali
+     * translation), kept so it can be put back once notices arrive or a new request starts.
+     */
+    CharSequence publishedNoticeLabel;
+
 
     public NoticeViewRv(@NonNull View itemView) {
         super(itemView);
@@ -91,6 +102,7 @@
             tv_view_all.setText(NepaliLanguage.viewAll);
             recentlyPublishedNotice.setText(NepaliLanguage.recentlyPublishedSchoolNotice);
         }
+        publishedNoticeLabel = recentlyPublishedNotice.getText();
 
         card_view_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +125,7 @@
         notice_loader.setVisibility(View.VISIBLE);
         notice_error.setVisibility(View.GONE);
         recycler_notice.setVisibility(View.GONE);
+        restorePublishedLabel();
 
         noticePresenter.requestData("");
     }
@@ -121,10 +134,21 @@
     public void onNoticeResponse(List<NoticeObject> arrayList, String message) {
 
         notice_loader.setVisibility(View.GONE);
+        // Clearing before adding makes a retry or a repeated response replace the rows rather than
+        // append them, and keeps old rows out of the adapter when a later result is empty.
+        notice_list.clear();
+
+        // A missing or empty result leaves nothing to scroll through, so the list stays hidden and
+        // the label under the heading says there are no notices instead of showing a blank strip.
+        if (arrayList == null || arrayList.isEmpty()) {
+            noticeAdapter.notifyDataSetChanged();
+            recycler_notice.setVisibility(View.GONE);
+            recentlyPublishedNotice.setText(NO_NOTICE_MESSAGE);
+            return;
+        }
+
+        restorePublishedLabel();
         recycler_notice.setVisibility(View.VISIBLE);
-        // Clearing before adding makes a retry or a repeated response replace the rows rather than
-        // append them. An empty result leaves the list visible but empty.
-        notice_list.clear();
         notice_list.addAll(arrayList);
         noticeAdapter.notifyDataSetChanged();
     }
@@ -138,6 +162,7 @@
         notice_loader.setVisibility(View.GONE);
         recycler_notice.setVisibility(View.GONE);
 
+        restorePublishedLabel();
         notice_error.setupViewWithButton(code,error,internetAvailable,"Try Again");
         notice_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +172,14 @@
         });
     }
 
+    /**
+     * Puts back the recently published label after an empty result replaced it with
+     * NO_NOTICE_MESSAGE.
+     */
+    private void restorePublishedLabel() {
+        if (publishedNoticeLabel != null) {
+            recentlyPublishedNotice.setText(publishedNoticeLabel);
+        }
+    }
+
 }
